Scrolling for more goods in the category grid never ends. Each load-more event moves on to another page, even when the server has already said that there is none. The page number also moves on whether or not the previous page arrived, so a lost page leaves a gap in the list.

Load-more should continue from the last page actually shown, do nothing until the first page is in, and stop once the server reports no further page. Each later page should appear once and in order, also when a login or account refresh restarts the list.

The server already tells the grid when a category is exhausted, and the grid ignores it. `showGoods` reads `hasNextPage` in an `if` with an empty body, and `loadMore` raises `page` and calls `requestGoods` without any condition. So every `LoadMoreEvent` after the last page costs a pointless request, and `page` drifts further past the end each time.

The same counter has a second weakness: it records what was asked for, not what was received. If page 1 is shown and the request for page 2 gets no answer, `page` is still 2, so the next event asks for 3. When that response comes, `showGoods` appends it straight after page 1, because any page number other than 1 goes to `addAll`. The goods of page 2 are then missing until the list is restarted, and nothing tells the user.

I want both decisions to rest on what has been shown. I keep `page` as the number to request and add two pieces of state: `loadedPage`, the last page put into the list, and `hasNextPage`, the answer that came with it. `loadMore` returns early when `hasNextPage` is false, and otherwise sets `page` to `loadedPage + 1`. Take a category whose only page arrives with page number 1 and `hasNextPage` false. Today the next event sets `page` to 2 and sends a request; with the new lines it does nothing. In the lost-page case `loadedPage` is still 1, so the next event asks for 2 again instead of 3.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because the flag has to be cleared on failure as well, and I would have to check that the presenter always calls back in that case. If it does not, one failed request would stop paging for good. Counting from the last shown page needs no failure signal: a request that never answers changes nothing, and the next event simply repeats it.

The price is that two quick events can both ask for the same page. With page 1 shown, two events today ask for 2 and 3, while the new lines ask for 2 twice. So `showGoods` has to be strict about what it appends. A response is added only when its page number is `loadedPage + 1`; the first answer for page 2 moves `loadedPage` to 2, and the second no longer matches and is dropped. The user gets one new page from such a double event instead of two, and the next event fetches page 3. I accept that in exchange for a list in order.

The restart needs the same care. `onEvent` sets `goodsList` to null for category 0, so a page 2 response still on its way at that moment reaches `addAll` on a null list and throws. Resetting `loadedPage` to 0 and `hasNextPage` to false there means that only page 1 is accepted next, and load-more stays quiet until it arrives. The same starting values cover an event that comes before the first page. One gap remains: an old page 2 that arrives after the new page 1 still fits the sequence and is appended, as it is now. Telling the two apart would probably need the presenter to carry a request marker, which is more than this needs.

Reading `hasNextPage` moves inside the existing null check. At present the empty `if` dereferences the bean before that check, so a null bean throws before the check can help; afterwards it is skipped as the check intends. The comments that describe how the page advances and what gets appended also have to follow the new rule.

Tests should pin down the requested page numbers with a fake presenter: no request after a page with `hasNextPage` false, none before page 1 arrives, and page 2 asked for again when its first request goes unanswered. On the response side, a repeated page 2 must leave the list unchanged, and a page 2 that arrives between a refresh and the new page 1 must be dropped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's goods in a two-column grid, fetched page by page through a presenter that
  * calls back showGoods. requestGoods sends the current page and the category id as text. A
- * LoadMoreEvent on the event bus raises the page. A login or account-refresh string event restarts
- * from page 1, but only for category 0. A response with page number 1 replaces the held list and
- * later pages are appended; refreshAdapter then builds the grid once and afterwards only swaps in
- * the data.
+ * LoadMoreEvent on the event bus asks for the page after the last one shown, as long as the server
+ * has said there is one. A login or account-refresh string event restarts from page 1, but only
+ * for category 0. A response with page number 1 replaces the held list, the page that follows the
+ * last one shown is appended and any other is dropped; refreshAdapter then builds the grid once
+ * and afterwards only swaps in the data.
  */
 package com.zalverix.store.fragment;
 
@@ -45,10 +46,20 @@
     private final int categoryId;
 
     /**
-     * Next page to request: raised by loadMore and reset to 1 by the login and account-refresh
-     * events for category 0.
+     * Page to request: set by loadMore to the one after loadedPage and reset to 1 by the login and
+     * account-refresh events for category 0.
      */
     int page = 1;
+
+    /**
+     * Last page put into goodsList; 0 while no page has arrived since the start or a reset.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the server has a page after loadedPage; false until page 1 has arrived.
+     */
+    private boolean hasNextPage = false;
 
     private GoodsListContract.GoodsListPresenter presenter;
 
@@ -77,6 +88,8 @@
             if (categoryId == 0){
                 goodsList = null;
                 page = 1;
+                loadedPage = 0;
+                hasNextPage = false;
                 requestGoods();
             }
         }
@@ -89,16 +102,20 @@
     @Override
     public void showGoods(GoodsListBean goodsListBean) {
         this.goodsListBean = goodsListBean;
-        if (this.goodsListBean.hasNextPage){}
         if (this.goodsListBean != null){
             List<GoodsListBean.getGoods> goodsListBeanList = this.goodsListBean.list;
             if (this.goodsListBean.pageNum == 1){
                 goodsList = goodsListBeanList;
+                loadedPage = 1;
+            }else if (this.goodsListBean.pageNum == loadedPage + 1){
+                goodsList.addAll(goodsListBeanList);
+                loadedPage++;
             }else {
-                // Appending needs goodsList to have been set by an earlier page-1 response; after
-                // a reset it stays null until page 1 comes back.
-                goodsList.addAll(goodsListBeanList);
+                // A repeated page, or one requested before a reset: appending it would duplicate
+                // goods or leave a gap, and after a reset goodsList is null until page 1 is back.
+                return;
             }
+            hasNextPage = this.goodsListBean.hasNextPage;
             refreshAdapter();
         }
     }
@@ -122,9 +139,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMore(LoadMoreEvent loadMoreEvent){
-        // The page is raised before the request, so the first load-more after the initial load
-        // asks for page 2.
-        page++;
+        if (!hasNextPage) {
+            return;
+        }
+        // Counted from the last page shown, so a page whose request failed is asked for again
+        // instead of being skipped.
+        page = loadedPage + 1;
         requestGoods();
     }
 
